Searching for an online opponent cannot be stopped or bounded. Once a quick match is requested, nothing ends the search until someone connects. Back during the search counts as the first press of the double-press exit, so a quick second press closes the app and leaves the search running. Requesting a quick match twice starts a second search and abandons the first. The search should be cancellable with back and should give up on its own after a fixed time. A repeated request should not start a second search, and closing the screen should leave any search still running.

Today onQuickMatch reads the player name and calls QuickMatch.join with an anonymous listener. It stores the returned object in the match field and does nothing else. From then on the activity keeps no record that a search is running. Its flags are inGame, waiting and exitPending, and none of them changes when the search begins. waiting is only set later, by startGame, once the connect callback has routed ONLINE_REQUEST_CODE through onActivityResult. The only path that ever leaves a match is onCloseRequest, which fragments call.

This gap shows up first in the back key. In onKeyDown, back splits on inGame alone. During a search inGame is still false, so a first back press shows the exit_again hint, calls onSignIn and sets exitPending for 1000 ms. A second press inside that window calls finish(). Neither press touches the match, so the player gets no way to abort the search. Closing the activity also leaves the joined match waiting for a player who is gone.

The second weakness is a repeated request. Each call to onQuickMatch joins again and overwrites match. The first QuickMatch is never left, and its listener is still live. If both searches connect, onConnected runs twice, lastWinnerName is overwritten and startGame runs twice. Take two taps on the quick-match entry. Today they give two joins and one orphaned match. With the change, the second tap only shows the existing waitpls message and returns.

I want one piece of state for the search: a searching flag. It is set just before join and cleared when the opponent connects, when the search times out, when the player cancels it, or when onCloseRequest leaves the match. I considered reusing waiting, but that flag means something else. startGame sets it when a game is already starting, and onSignIn clears it. Folding the search into it would make back inside a running online game behave like a search cancel. So the new flag stays separate, and the existing ones keep their meaning.

For the timeout I use a Handler, because the back key already uses one for exitPending. The Handler is created as a field, so it binds to the main looper when the activity is constructed. One Runnable is kept in a field so it can be removed again. It is posted with a fixed SEARCH_TIMEOUT_MS of 60000 ms. I post it before calling join rather than after. If join happened to deliver onConnected synchronously, that callback would already find the timeout posted and remove it. If it were posted after join, a stale timeout would still fire a minute later. It would then do nothing, because cancelSearch returns early when searching is false, but not posting a dead callback is cleaner.

I split the work into two small helpers. endSearch clears the flag and removes the timeout, and nothing more. cancelSearch runs only while a search is active. It calls endSearch, leaves the match if there is one, and calls onSignIn so the menu is shown and inGame and waiting are reset. The back key and the timeout both use cancelSearch. onCloseRequest and onDestroy use endSearch with their own leave, because onDestroy must not start a fragment transaction on an activity that is going away. I keep the null check on match in both places, in line with the tolerance onCloseRequest already has.

Late callbacks need care. After a cancel, the old match may still report a connection if the service had already paired it. The naive guard checks whether searching is false, and it fails in one case: cancel search A, start search B, then A's late connect arrives while searching is true again for B. To tell the searches apart, I add a searchId counter that is incremented on every join. The listener captures the value for its own search, and onConnected acts only when searching is true and the captured id still equals searchId. Anything else is ignored, because that match has already been left.

onLeft needs a guard too. Leaving a match, whether by cancel, timeout, onDestroy or onCloseRequest, probably makes QuickMatch report onLeft. Today onLeft calls gameFragment.quitOnlineGame() unconditionally. Before an opponent connects there is no online game to quit, and the game fragment may not even be showing. So the listener gets its own connected field, set in onConnected after the guard passes, and onLeft returns early while it is false. This is a visible difference. A leave before any connect no longer reaches quitOnlineGame, even when it comes from onCloseRequest. That is intended, since no online game was started in that case.

In onKeyDown the new check goes inside the back branch, before the inGame split, and returns true after cancelSearch. A back press during a search then neither shows exit_again nor arms exitPending. Back outside a search and back during a game keep their current paths unchanged.

For the activity going away I add onDestroy next to the existing onStart and onStop overrides. If a search is running, it calls endSearch and leaves the match before super.onDestroy. I declare it public, like the file's onStart and onStop. Overriding a protected method as public is always legal, whereas a protected override would fail if the base class had widened it. This also covers onSettings, which only calls finish() and would otherwise abandon a running search.

onCloseRequest gains a call to endSearch before its existing leave. A fragment that closes the match mid-search then also stops the timeout, and the timeout cannot later show the menu over whatever the fragment did. The rest of onCloseRequest is untouched, and the match field still keeps its reference afterwards. I do not null match anywhere. The send methods call it without a check, and I do not want a cancelled search to turn a stray send into a NullPointerException.

What stays the same: the message format, the tags T, E, Q and C, the player name lookup, and the ONLINE_REQUEST_CODE branch, which still shows waitpls and calls startGame on RESULT_OK. So a normal search that connects behaves as before. The only difference is that its timeout is removed when the connection arrives.

Here is a worked example of back during a search. Under the present lines, the first press shows the hint and calls onSignIn, with match still joined. A second press 500 ms later calls finish(), and the match is never left. Under the new lines, the first press sees searching true. It leaves the match, clears the timeout and shows the menu, with exitPending still false. The next press behaves like any first press outside a game.

A test should pin down several cases. A back press while searching leaves the match and does not finish. A second onQuickMatch while searching does not join again. When the timeout runs, searching clears and the match is left. A connect from a superseded search id does not call startGame. onLeft before a connect does not reach quitOnlineGame. The existing byte packing tests and onSingleGameOver are unaffected. I also update the header comment so it describes the search lifecycle.

@@ -4,8 +4,9 @@
  * the user is; the back key reads inGame to choose between a double-press exit and a confirmation
  * dialog. Online play goes through a QuickMatch: onQuickMatch joins it, its connect callback
  * starts an online game, and scores, answers and invites travel both ways as five-byte messages of
- * a big-endian int followed by a tag character. Wins and the chosen language are kept in shared
- * preferences.
+ * a big-endian int followed by a tag character. While a quick match is still searching for an
+ * opponent, only one search runs at a time; back cancels it, and it gives up on its own after a
+ * fixed timeout. Wins and the chosen language are kept in shared preferences.
  */
 package hu.telviria.tipking;
 
@@ -101,6 +102,34 @@
      * must have been joined first, while onCloseRequest tolerates null.
      */
     private QuickMatch match;
+    /**
+     * How long a quick-match search may run without an opponent before it is given up.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 60000;
+    /**
+     * True from the moment onQuickMatch joins a match until the opponent connects, the search
+     * times out, the player cancels it with the back key or onCloseRequest leaves the match.
+     */
+    private boolean searching = false;
+    /**
+     * Incremented on every join, so a connect from an earlier, already left search can be told
+     * apart from the current one.
+     */
+    private int searchId = 0;
+    /**
+     * Posts and removes the search timeout; created with the activity, so it runs on the main
+     * thread.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * Gives up a search that found no opponent in time and shows the menu again.
+     */
+    private final Runnable searchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelSearch();
+        }
+    };
 
     /**
      * Reads b[0] as the most significant byte; the 0xff masks stop negative bytes from
@@ -338,6 +367,12 @@
         // Only the back key is consumed. Every other key, such as volume, goes on to the default
         // handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Back during a quick-match search cancels the search and counts neither as an exit
+            // press nor as leaving a game.
+            if (searching) {
+                cancelSearch();
+                return true;
+            }
             if (!inGame) {
                 // A second back press within one second of the first finishes the activity;
                 // otherwise a hint is shown.
@@ -388,6 +423,19 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A search still running when the activity goes away is left, so the match does not keep
+        // waiting for a player who is gone. No fragment is shown here, as the activity is closing.
+        if (searching) {
+            endSearch();
+            if (match != null) {
+                match.leave();
+            }
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean isSignedIn() {
         // Reports the user as signed in in every case.
         return true;
@@ -417,6 +465,29 @@
         // Does not touch the saved wins or the current match.
         scores.clear();
         usedNames.clear();
+    }
+
+    /**
+     * Stops a running quick-match search: the timeout is dropped, the joined match is left and
+     * the menu is shown. Does nothing when no search is running.
+     */
+    private void cancelSearch() {
+        if (!searching) {
+            return;
+        }
+        endSearch();
+        if (match != null) {
+            match.leave();
+        }
+        onSignIn();
+    }
+
+    /**
+     * Clears the search flag and the pending timeout without touching the match.
+     */
+    private void endSearch() {
+        searching = false;
+        searchHandler.removeCallbacks(searchTimeout);
     }
 
     @Override
@@ -446,11 +517,33 @@
 
     @Override
     public void onQuickMatch() {
+        // A search that is still running is kept; joining again would replace the match and leave
+        // the first one waiting with no way to leave it.
+        if (searching) {
+            showMessage(getString(R.string.waitpls));
+            return;
+        }
         // The player name falls back to the playername string when no username is stored.
         String name = getSharedPreferences("TetrisPrefsFile", MODE_PRIVATE).getString("username", getString(R.string.playername));
+        searching = true;
+        final int id = ++searchId;
+        // Posted before joining, so a connect delivered during join already finds it to remove.
+        searchHandler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS);
         match = QuickMatch.join(name, new QuickMatch.Listener() {
+            /**
+             * Set once this match has connected and an online game has been started from it.
+             */
+            private boolean connected = false;
+
             @Override
             public void onConnected(String opponentName) {
+                // A connect that arrives after this search was cancelled, timed out or replaced
+                // by a newer one is ignored; that match has already been left.
+                if (!searching || id != searchId) {
+                    return;
+                }
+                endSearch();
+                connected = true;
                 // The opponent name must be stored before the result is routed, because startGame
                 // reads it for the online id.
                 lastWinnerName = opponentName;
@@ -482,7 +575,11 @@
             @Override
             public void onLeft() {
                 // Runs when the match reports that it was left, and ends the online game in the
-                // fragment.
+                // fragment. A match left before any opponent connected never started an online
+                // game, so there is nothing to quit.
+                if (!connected) {
+                    return;
+                }
                 gameFragment.quitOnlineGame();
             }
         });
@@ -491,7 +588,9 @@
 
     @Override
     public void onCloseRequest() {
-        // Leaves the match if one was joined; the field keeps its reference afterwards.
+        // Leaves the match if one was joined; the field keeps its reference afterwards. A search
+        // still running ends with it, so its timeout no longer fires.
+        endSearch();
         if (match != null) {
             match.leave();
         }
